The full-screen stop map shows a single pin for the chosen stop and nothing about the stops around it. Someone who finds their stop closed or crowded, or who wants to change to another route, cannot see from this screen where the next stop is. Please also show the other stops within 500 metres of the chosen one, in a way that cannot be confused with its pin. The pin, the opening zoom and what happens when the pin is tapped should stay as they are, and the extra stops do not need to respond to taps.

Once the map is ready, the screen adds one marker at the stop's position, animates the camera to zoom 15 and registers a MapfullMarkerClickListener built with the activity. Nothing else is drawn. At zoom 15 a phone shows very roughly a kilometre and a half of streets across its width, so most of the picture is area the app probably has stop data for but says nothing about. The need is a missing feature rather than a fault: the position is right, the context is absent.

The coordinates are the first thing to settle. The stored values are not degrees: latitude comes back as (stopLat - 29.0) / 17.0 and longitude as (stopLng - 23.0) / 13.0. That arithmetic sits inline at the end of the single-stop lookup. Finding neighbours needs the same conversion for every row, and also the reverse, because the search area has to be expressed in stored units. I move the four numbers into named constants and the conversion into a small toDegrees method, so both directions rest on the same values. The numbers themselves stay, since saved data depends on them.

For the search I let the database do the coarse work. Both axes are plain linear transforms, so a range in degrees is also a range in stored units, and a between condition on lat and lng selects a box around the stop. The alternative is to read every stop and measure each one in Java, which is simpler to write but pulls the whole table through a cursor inside onMapReady. The box still probably costs a table scan, but only a few rows reach the Java side.

A box is not a circle, so its corners lie farther away than 500 metres. I therefore check each returned row with Location.distanceBetween and draw only what is really within the radius. The box must never be smaller than the circle, so I take 110500 metres per degree, slightly under the real length of a degree of latitude, and widen the longitude side by the cosine of the latitude. Erring low on that figure makes the box a little generous, and the distance check removes the excess.

Take a stop at 22.3, 114.17 degrees, which is stored as lat 408.1 and lng 1507.21. Today the result is one pin at that point and nothing more, whatever else the table holds. With the new lines the search covers roughly 408.023 to 408.177 in lat and 1507.146 to 1507.274 in lng. Another stop stored at 408.134 and 1507.21 converts to 22.302, 114.17, a little over 220 metres to the north, so it gets a dot. One stored at 408.17 and 1507.27 falls inside the box but lies about 660 metres away, so the distance check leaves it out.

How to draw the neighbours matters because of the click listener. If I add them as markers, every tap on one goes to MapfullMarkerClickListener, which takes only the activity in its constructor and probably assumes that the map has a single pin. Circles avoid that: they are not markers, they are not clickable by default, and they never reach a marker listener. They also look nothing like map_pin, so the chosen stop stays obvious. The cost is that a circle has a radius in metres and not in pixels; 18 metres comes to a dot of about eight density-independent pixels at zoom 15, and it grows as the user zooms in, which I find acceptable.

The chosen stop itself must not get a dot under its own pin, so the query excludes its stop_code, escaped with DatabaseUtils.sqlEscapeString. I also select distinct lat and lng, because if the table holds several rows for one place, stacking half-transparent circles would make some dots darker than others. A different code at exactly the same coordinates as the chosen stop still gives a dot, hidden mostly behind the pin, and that is truthful.

Two details of the SQL need care. I do not know the declared column type from the conversion alone, and comparing text with a number in SQLite can go wrong silently, so both columns are cast to real before the comparison. The bounds are concatenated as Java doubles and not passed through String.format, because a locale with a decimal comma would otherwise produce broken SQL. The query assumes that kmb_rs_stopinfo carries stop_code, lat and lng, which is worth confirming against the schema.

An isolated stop has no neighbours, and that has to be an ordinary outcome. The loop runs only if moveToFirst succeeds, so an empty result draws nothing and the cursor is still closed. The drawing comes after the pin is added and before the camera moves, so the opening view keeps its target and its zoom of 15.

Nothing changes for whoever opens the screen. ResultDetailImageActivity points an intent at MapfullActivity, and the new work needs no further extra: the stop code and the position are already at hand in onMapReady. The class comment describes the screen as drawing just a pin, so it has to mention the nearby stops as well.

A test should pin down the conversion first: stored 46 and 36 must still give 1.0 and 1.0. With a small database it should then check that a stop about 220 metres away is drawn, that one in the corner of the box beyond 500 metres is not, that the chosen stop gets no circle, and that a stop without neighbours leaves just the pin. Tapping a dot by hand should confirm that the marker listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Shows one bus stop on a map. onCreate reads the "stop_code" extra, takes the shared database
  * helper and requests the map; onMapReady then looks up the stop's stored coordinates, converts
- * them to degrees, drops a pin there, animates the camera to zoom 15 and hands marker clicks to a
- * listener built with this activity.
+ * them to degrees, drops a pin there, draws the other stops within walking distance as small dots,
+ * animates the camera to zoom 15 and hands marker clicks to a listener built with this activity.
+ * The dots are circles, not markers, so that listener only ever hears about the pin.
  */
 package com.seltevex.kmb.mobile;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,11 +20,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltevex.kmb.mobile.engine.DatabaseHelper;
 
 public class MapfullActivity  extends FragmentActivity implements OnMapReadyCallback{
+	// stored coordinate = degrees * scale + offset
+	private static final double LAT_SCALE = 17.0;
+	private static final double LAT_OFFSET = 29.0;
+	private static final double LNG_SCALE = 13.0;
+	private static final double LNG_OFFSET = 23.0;
+	
+	private static final double NEARBY_RADIUS_METRES = 500.0;
+	// slightly less than a real degree of latitude, so the search box always covers the radius
+	private static final double METRES_PER_DEGREE = 110500.0;
+	private static final double NEARBY_DOT_METRES = 18.0;
+	private static final int NEARBY_DOT_COLOR = Color.argb(160, 200, 30, 30);
+	
 	private SupportMapFragment mapFragment;
 	private DatabaseHelper dbHelper;
 	private String stopCode;
@@ -46,12 +62,51 @@
 		} while (stopcursor.moveToNext());
 		stopcursor.close();
 		
-		// stored coordinates are scaled and offset; convert them back to degrees
-		double lat = (stopLat - 29.0) / 17.0;
-		// Example: stored values lat 46 and lng 36 give (46 - 29) / 17 = 1.0 and (36 - 23) / 13 =
-		// 1.0.
-		double lng = (stopLng - 23.0) / 13.0;
-		return new LatLng(lat, lng);
+		return toDegrees(stopLat, stopLng);
+	}
+	
+	/**
+	 * Stored coordinates are scaled and offset; converts them back to degrees.
+	 * Example: stored values lat 46 and lng 36 give (46 - 29) / 17 = 1.0 and (36 - 23) / 13 = 1.0.
+	 */
+	private LatLng toDegrees(double storedLat, double storedLng)
+	{
+		return new LatLng((storedLat - LAT_OFFSET) / LAT_SCALE, (storedLng - LNG_OFFSET) / LNG_SCALE);
+	}
+	
+	/**
+	 * Draws a dot for every other stop within NEARBY_RADIUS_METRES of center. The query narrows the
+	 * table to a box in stored units; the distance check then drops the corners of that box.
+	 */
+	private void drawNearbyStops(String stopCode, LatLng center)
+	{
+		double latSpan = NEARBY_RADIUS_METRES / METRES_PER_DEGREE;
+		double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+		double latMid = center.latitude * LAT_SCALE + LAT_OFFSET;
+		double lngMid = center.longitude * LNG_SCALE + LNG_OFFSET;
+		double latReach = latSpan * LAT_SCALE;
+		double lngReach = lngSpan * LNG_SCALE;
+		
+		Cursor nearby = dbHelper.rawQuery("select distinct lat, lng from kmb_rs_stopinfo"
+				+" WHERE stop_code <> "+DatabaseUtils.sqlEscapeString(stopCode)
+				+" and cast(lat as real) between "+(latMid - latReach)+" and "+(latMid + latReach)
+				+" and cast(lng as real) between "+(lngMid - lngReach)+" and "+(lngMid + lngReach));
+		if (nearby.moveToFirst()) {
+			float[] distance = new float[1];
+			do {
+				LatLng pos = toDegrees(nearby.getDouble(nearby.getColumnIndex("lat")),
+						nearby.getDouble(nearby.getColumnIndex("lng")));
+				Location.distanceBetween(center.latitude, center.longitude,
+						pos.latitude, pos.longitude, distance);
+				if (distance[0] <= NEARBY_RADIUS_METRES) {
+					this.googleMap.addCircle(new CircleOptions().center(pos)
+							.radius(NEARBY_DOT_METRES)
+							.fillColor(NEARBY_DOT_COLOR)
+							.strokeWidth(0));
+				}
+			} while (nearby.moveToNext());
+		}
+		nearby.close();
 	}
 	
 	
@@ -63,6 +118,7 @@
 		
 		this.googleMap.addMarker(new MarkerOptions().position(pos)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+		drawNearbyStops(stopCode, pos);
 		this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
 		
 		this.googleMap.setOnMarkerClickListener(new MapfullMarkerClickListener(this));
